Building an update request today means assembling a complete list in the caller for each part (document details, correspondence documents, custom properties, recipient updates, pre-update state) and handing it over in one setter call. All five lists start out null, so code that collects entries one at a time must create and track its own list before it can touch the request. We want the request to accept single entries for each of these lists and start the list itself when none exists yet. Existing setter-based callers must keep working, and the serialized request must not change.

The class is a plain request holder. It carries five list fields: DocumentDetails, CorrespondenceDocuments, CustomProperties, UpdateCorrespondenceRecipients and PreBulkUpdateState. It also has the primitive IsLatestRevision flag and the boxed BackgroundThread option. Each list has a getter that returns the stored reference and a setter that stores the caller's reference. The header comment says that all five lists start as null and that the request and its caller share the same list objects.

This shape forces every caller to build a whole list before it talks to the request. Presenters in the program build mUpdateDocumentDetailsList, mSaveCustomPropertyList and similar lists themselves and then pass each one to its setter. A caller that learns about entries one by one cannot simply hand them to the request. Calling getCustomProperties() on a new request returns null, so appending through the getter fails until someone has called a setter. The request is the natural owner of these collections, and it offers no way to grow them.

My plan is one append method per list: addDocumentDetail, addCorrespondenceDocument, addCustomProperty, addUpdateCorrespondenceRecipient and addPreBulkUpdateState. Each one checks whether its field is still null, creates an ArrayList if it is, and appends the given entry. I use singular names so that they read naturally beside the plural getters and setters, and they return void to match the setters.

I considered having the getters create the list lazily, so that callers could write getX().add(...). That would change what the getters return today. A fresh request would give back an empty list instead of null, and calling a getter would have a side effect. That risks the serialized form too. If the request is serialized while a getter has created an empty list, an empty array could be sent where nothing was sent before. Leaving the getters and setters exactly as they are and adding separate methods keeps every current result intact.

I also considered having each add method copy the stored list into a new ArrayList before appending. That would break the sharing the header comment promises. A caller that set its list and then appended through the request would no longer see the new entry in its own list. The file deliberately hands out and stores live references, so the add methods follow the same rule: after a setter call they append to the caller's list itself. The cost is that this list must be modifiable. If a caller passed a fixed-size list from Arrays.asList or an immutable list, the add throws UnsupportedOperationException. I state that in each method's comment and in the header, rather than quietly copying.

For the shared header comment, "each setter stores the caller's list reference" stays true, and I extend it with a sentence about the add methods. It says they create an ArrayList when the list is still null, and that after a setter call they append to the caller's list, which must then be modifiable. The per-field comments on IsLatestRevision and BackgroundThread remain accurate, because neither field is touched. The comment inside getDocumentDetails about returning the stored list also stays true.

The only new dependency is java.util.ArrayList from the standard library, imported next to the existing java.util.List import. The diamond form new ArrayList<>() suits the generic fields. The field names keep their capitalised style, and the parameters use lower-case names so that they do not shadow the fields. Inside the methods I then refer to the fields directly, without this., while the setters keep their own pattern untouched.

As an example, take a new UpdateDocumentRequest. Under the present code, getCustomProperties() returns null, and a caller holding one SaveCustomProperty p has to write new ArrayList, add p, and call setCustomProperties. Under the new code, addCustomProperty(p) on the same fresh request leaves getCustomProperties() returning a one-element list whose only entry is p. A second call with q gives the list [p, q] in call order.

A second example mixes the two styles. The caller does setDocumentDetails(list) with a modifiable list holding two UpdateDocumentDetails entries, then calls addDocumentDetail(d). Today there is nothing equivalent on the request. Afterwards the caller's own list holds three entries, with d last, and getDocumentDetails() returns that same object. A later setter call replaces the reference as before, and anything appended to the old list stays with the old list.

On edge cases, passing null to an add method appends a null element, exactly as List.add would. The method only decides whether to create the list, and it does not judge the entry, which matches the rest of the class, where setters store whatever they are given. The methods are not synchronized, and neither is anything else in the file. The request is built on one thread and then sent, so that is consistent. BackgroundThread stays a three-state Boolean, and IsLatestRevision with its setLatestRevision accessor is unchanged.

On the wire, the request goes out as the @Body of getUpdateDocumentResponsecall. The new methods start with "add" and are not fields, so they add no properties to the serialized form, and the field names stay as they are. A list that an add method creates is non-null and is serialized like a list passed to a setter. A request built only through setters serializes exactly as today. Null lists are probably still omitted by the serializer's default settings, which is worth checking, but nothing about that behaviour changes here.

A test should pin down several behaviours. A fresh request still returns null from all five getters. One add call on a fresh request produces a one-element list holding that entry. Repeated adds keep call order. After setX with a modifiable list, addX appends into that very list object, so identity holds between the caller's list and the getter's result. After setX with Arrays.asList, addX throws UnsupportedOperationException. It should also confirm that isLatestRevision() stays false and getBackgroundThread() stays null after any number of add calls, and that existing callers which only use setters compile and behave unchanged.

@@ -3,12 +3,15 @@
  * UpdateDocumentDetails entries; lists of correspondence documents, custom properties, recipient
  * updates and pre-update state; a latest-revision switch; and a background-thread option. All five
  * lists start as null, and each setter stores the caller's list reference, so the request and its
- * caller share the same list objects.
+ * caller share the same list objects. Each list also has an add method that appends one entry,
+ * creating an ArrayList first when the list is still null; after a setter call it appends to the
+ * caller's list, which must then be modifiable.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDocumentRequest  extends BaseRequest {
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Appends one entry to DocumentDetails, creating the list first if it is still null. After
+     * setDocumentDetails the entry goes into the caller's list, so that list must be modifiable.
+     */
+    public void addDocumentDetail(UpdateDocumentDetails documentDetail) {
+        if (DocumentDetails == null) {
+            DocumentDetails = new ArrayList<>();
+        }
+        DocumentDetails.add(documentDetail);
+    }
+
+    /**
      * Gets or Sets CorrespondenceDocuments
      */
     public List<UpdateCorrespondenceDocument> getCorrespondenceDocuments() {
@@ -67,6 +81,18 @@
 
     public void setCorrespondenceDocuments(List<UpdateCorrespondenceDocument> CorrespondenceDocuments) {
         this.CorrespondenceDocuments = CorrespondenceDocuments;
+    }
+
+    /**
+     * Appends one entry to CorrespondenceDocuments, creating the list first if it is still null.
+     * After setCorrespondenceDocuments the entry goes into the caller's list, so that list must be
+     * modifiable.
+     */
+    public void addCorrespondenceDocument(UpdateCorrespondenceDocument correspondenceDocument) {
+        if (CorrespondenceDocuments == null) {
+            CorrespondenceDocuments = new ArrayList<>();
+        }
+        CorrespondenceDocuments.add(correspondenceDocument);
     }
 
     /**
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Appends one entry to CustomProperties, creating the list first if it is still null. After
+     * setCustomProperties the entry goes into the caller's list, so that list must be modifiable.
+     */
+    public void addCustomProperty(SaveCustomProperty customProperty) {
+        if (CustomProperties == null) {
+            CustomProperties = new ArrayList<>();
+        }
+        CustomProperties.add(customProperty);
+    }
+
+    /**
      * Gets or Sets UpdateCorrespondenceRecipients
      */
     public List<UpdateCorrespondenceRecipients> getUpdateCorrespondenceRecipients() {
@@ -89,6 +126,18 @@
 
     public void setUpdateCorrespondenceRecipients(List<UpdateCorrespondenceRecipients> UpdateCorrespondenceRecipients) {
         this.UpdateCorrespondenceRecipients = UpdateCorrespondenceRecipients;
+    }
+
+    /**
+     * Appends one entry to UpdateCorrespondenceRecipients, creating the list first if it is still
+     * null. After setUpdateCorrespondenceRecipients the entry goes into the caller's list, so that
+     * list must be modifiable.
+     */
+    public void addUpdateCorrespondenceRecipient(UpdateCorrespondenceRecipients recipient) {
+        if (UpdateCorrespondenceRecipients == null) {
+            UpdateCorrespondenceRecipients = new ArrayList<>();
+        }
+        UpdateCorrespondenceRecipients.add(recipient);
     }
 
     /**
@@ -112,4 +161,15 @@
     public void setPreBulkUpdateState(List<PreBulkUpdateStateobject> PreBulkUpdateState) {
         this.PreBulkUpdateState = PreBulkUpdateState;
     }
+
+    /**
+     * Appends one entry to PreBulkUpdateState, creating the list first if it is still null. After
+     * setPreBulkUpdateState the entry goes into the caller's list, so that list must be modifiable.
+     */
+    public void addPreBulkUpdateState(PreBulkUpdateStateobject preBulkUpdateState) {
+        if (PreBulkUpdateState == null) {
+            PreBulkUpdateState = new ArrayList<>();
+        }
+        PreBulkUpdateState.add(preBulkUpdateState);
+    }
 }
